LockScreenService works out two facts about the current network in several separate copies. The code that strips the quotes from the SSID appears four times, across the connectivity receiver and setInfo. The queries that fill unknowndev and knowndev and then post "updatedet" appear three times: in onCreate, the receiver and reset. A change to either rule has to be repeated by hand, and a missed copy would leave the network name or the counts inconsistent. Each rule should be stated once. Names, counts, events and the conditions under which they are refreshed must stay exactly as they are.

The service keys its stored devices by wifiname, so two small rules matter a great deal here: how the SSID becomes a name, and how the rows for that name become unknowndev and knowndev. Both rules are currently written out wherever they are needed. The quote-stripping regex stands four times, twice in the receiver and twice in setInfo. The pair of ServiceDevicesdatabase queries stands three times, in onCreate, in the receiver and in reset.

Nothing is wrong with the results today, because the copies agree. The risk is in the next change. If someone adjusts the regex in setInfo but not in the receiver, info_ip_str and wifiname could differ for the same network, and the queries would then look for rows under a name that another path does not use. Similarly, a new condition on the count queries could reach onCreate and miss reset, so the same network would show different totals depending on which path ran last.

I want one private function for each rule. The first fetches the WifiManager from applicationContext, reads connectionInfo.ssid and strips the quotes. The receiver and setInfo both perform exactly those steps before they assign anything, so the WifiManager lookup can move along with the regex. The second function runs the two queries on the companion realm, assigns both counters and posts "updatedet" at the end. These steps are the same in all three copies.

The assignments themselves should stay with the callers, because they differ. The receiver always sets info_ip_str, but it fills wifiname only when that is null or empty; otherwise the last network's name stays until setInfo renews it. setInfo overwrites both. If the shared function wrote to these fields, it would need a flag to tell the two cases apart, or it would erase the old name too early in the receiver. Returning a String avoids both problems, and each caller keeps its policy in plain sight.

The count queries have a similar difference. onCreate and reset run them only when wifiname is not null or empty, while the receiver runs them with no such check directly around them. Moving the check into the shared function would be tidier, but in the receiver it would suppress the queries and the "updatedet" post whenever the name is empty. That would be a behaviour change, even if the case is probably rare. So the guard remains in onCreate and reset, written as a positive condition instead of an empty branch followed by an else, and the receiver calls the function unconditionally.

Take an SSID reported as "HomeNet" with its surrounding quotes, while wifiname is still null. Today the receiver applies the regex twice to that text and stores HomeNet in both info_ip_str and wifiname. Afterwards it applies the regex once, keeps HomeNet in a local value and assigns it to both. If wifiname already holds Office, only info_ip_str becomes HomeNet in either version. A text without outer quotes, such as <unknown ssid>, passes through unchanged in both versions, since the regex only matches a quote at the start or the end.

For the counts, suppose the rows stored for HomeNet include three with status false and two with status true. The present lines set unknowndev to 3 and knowndev to 2 and then post "updatedet", and the shared function does the same in the same order. With an empty wifiname, onCreate and reset still skip the queries and the post at this point, so both counters keep whatever they held before.

I considered going further and merging the setup steps that precede the counts as well, such as the call to startDiscovering when disabledbool is false. I prefer to leave that alone, because it would tie the order of scan startup to this cleanup and make it harder to confirm that nothing moved. The two rules here are self-contained: one only reads and returns a value, and the other touches two counters and posts one event.

Callers should notice nothing. LockScreenActivity reads LockScreenService.unknowndev, and that field keeps its name, type and meaning. LockScreenReceiver calls setInfo, which keeps its signature and still sets info_ip_str, wifiname and info_in_str when Wi-Fi is connected. Both new functions are private, so they add nothing to what other files can use. The remark about the quotes belongs with the regex and moves there, while the receiver keeps the remark about wifiname holding the last network's name.

A test should pin down the places where the callers differ, since those are the easiest to lose later. It should check that a connected event with a stored name leaves wifiname alone at the first assignment, that setInfo replaces it, and that reset with an empty name runs no count queries. A quoted and an unquoted SSID would cover the regex, and a mix of status values for two different networks would confirm that the counts include only rows whose wifi equals wifiname.

@@ -267,12 +267,8 @@
 
         // setInfo sets wifiname only while Wi-Fi is connected. Without a name, no counts are
         // loaded.
-        if (wifiname.isNullOrEmpty()){}else {
-            val devlist = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", false).findAll()
-            val devlistknown = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", true).findAll()
-            unknowndev = devlist.size
-            knowndev = devlistknown.size
-            EventBus.getDefault().post("updatedet")
+        if (!wifiname.isNullOrEmpty()) {
+            loadDeviceCounts()
         }
 
     }
@@ -374,15 +370,10 @@
                     // them.
                     if (isWiFi) {
 
-                        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                        val wifiInfo = wifiManager.connectionInfo
-
-                        // The system reports the SSID wrapped in double quotes; the regex strips
-                        // one leading and one trailing quote. wifiname keeps the last network's
-                        // name until setInfo below renews it.
-                        info_ip_str = (wifiInfo.ssid.toString()).replace("^\"|\"$".toRegex(), "")
-                        if (wifiname.isNullOrEmpty()) wifiname = (wifiInfo.ssid.toString()).replace("^\"|\"$".toRegex(), "")
+                        // wifiname keeps the last network's name until setInfo below renews it.
+                        val ssid = readConnectedSsid()
+                        info_ip_str = ssid
+                        if (wifiname.isNullOrEmpty()) wifiname = ssid
                         onlinedevices = 0
                         offlinedev = 0
                         EventBus.getDefault().post("updatedet")
@@ -411,11 +402,7 @@
                             startDiscovering()
                         }
 
-                        val devlist = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", false).findAll()
-                        val devlistknown = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", true).findAll()
-                        unknowndev = devlist.size
-                        knowndev = devlistknown.size
-                        EventBus.getDefault().post("updatedet")
+                        loadDeviceCounts()
 
                     }
 
@@ -632,12 +619,9 @@
             // keeps the last network's name.
             if (isWiFi) {
 
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                val wifiInfo = wifiManager.connectionInfo
-
-                info_ip_str = (wifiInfo.ssid.toString()).replace("^\"|\"$".toRegex(), "")
-                wifiname = (wifiInfo.ssid.toString()).replace("^\"|\"$".toRegex(), "")
+                val ssid = readConnectedSsid()
+                info_ip_str = ssid
+                wifiname = ssid
                 info_in_str = net!!.ip.toString()
 
             }
@@ -755,13 +739,28 @@
             startDiscovering()
         }
 
-        if (wifiname.isNullOrEmpty()){
-        }else {
-            val devlist = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", false).findAll()
-            val devlistknown = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", true).findAll()
-            unknowndev = devlist.size
-            knowndev = devlistknown.size
-            EventBus.getDefault().post("updatedet")
-        }
+        if (!wifiname.isNullOrEmpty()) {
+            loadDeviceCounts()
+        }
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi connection. The system reports it wrapped in double
+     * quotes; the regex strips one leading and one trailing quote.
+     */
+    private fun readConnectedSsid(): String {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return (wifiManager.connectionInfo.ssid.toString()).replace("^\"|\"$".toRegex(), "")
+    }
+
+    /**
+     * Sets unknowndev and knowndev from the rows stored for wifiname, then posts "updatedet".
+     */
+    private fun loadDeviceCounts() {
+        val devlist = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", false).findAll()
+        val devlistknown = realm!!.where(ServiceDevicesdatabase::class.java).equalTo("wifi", wifiname).equalTo("status", true).findAll()
+        unknowndev = devlist.size
+        knowndev = devlistknown.size
+        EventBus.getDefault().post("updatedet")
     }
 }
